The constant holders can currently be instantiated and subclassed, and RequestCode is an inner class bound to an enclosing Constants instance, which its own comment has to explain away. Both should be pure, non-instantiable holders, with Constants.RequestCode.SETTING read exactly as today.

Constants is a public, non-final class with the implicit public constructor, so `new Constants()` compiles and yields an object with no purpose, and nothing stops a class from extending it. RequestCode is declared as `public class RequestCode` inside it, which makes it a non-static inner class. Every RequestCode instance would carry a hidden reference to a Constants object, and the only way to create one is through an enclosing instance, as in `new Constants().new RequestCode()`. The comment above it admits the quirk: its static final constant is read as `Constants.RequestCode.SETTING` without any instance. Before Java 16, an inner class may not declare any other static member, such as a helper or a non-constant static field. So this grouping of request codes is fragile to extend.

I can see two fixes. One is to leave the inner class alone and just reword the comment. The other is to declare RequestCode as a `static final` nested class with a private constructor, and make Constants itself `final` with a private constructor. I prefer the second. It removes the cause instead of documenting it, and it changes neither any key string nor any request code value. Stored preferences and intent extras keep exactly the spellings they have today. I also have to rewrite the RequestCode comment, because it would otherwise still call the class non-static.

Callers are unaffected. LoginActivity compares against `Constants.RequestCode.SETTING`, and ActivityUtility passes it to startActivityForResult. Both keep getting 1001, which is still a compile-time constant and still distinct from PHOTOGALLERY's 100. Every other reference is a static field access such as `Constants.PREF` or `Constants.PARENTID`, and that still compiles the same way. Nothing in the program should be creating or subclassing Constants, though that still has to be checked before relying on it.

For example, `new Constants()` compiles today and would stop compiling. `new Constants().new RequestCode()` compiles today, and afterwards neither expression is legal. `Constants.RequestCode.SETTING` evaluates to 1001 both before and after. A test can pin down that value and check through reflection that both classes are final and declare only private constructors.

@@ -6,7 +6,11 @@
  */
 package de.evvenix.qds.utility;
 
-public class Constants {
+public final class Constants {
+    private Constants() {
+        // constant holder, not meant to be instantiated
+    }
+
     public static final int UNKNOWN_METHOD = 0;
 
     public static final int GET_METHOD = 1;
@@ -135,11 +139,15 @@
     public static final String ADRESS = "adress";
 
     /**
-     * RequestCode is a non-static inner class, but its static final constant is read as
-     * Constants.RequestCode.SETTING without any instance; 1001 does not clash with PHOTOGALLERY's
-     * 100.
+     * Request codes for startActivityForResult, read as Constants.RequestCode.SETTING. RequestCode
+     * is a static nested holder, so it needs no Constants instance; 1001 does not clash with
+     * PHOTOGALLERY's 100.
      */
-    public class RequestCode{
+    public static final class RequestCode {
+        private RequestCode() {
+            // constant holder, not meant to be instantiated
+        }
+
         public static final int SETTING = 1001;
     }
 }
